Path data that puts several arcs after one A or a letter is read wrongly when the later arcs write their two flags without a separator, as in "a1 1 0 01 5 5 2 2 0 01 6 6". Only the first arc's flags are understood, so later arcs get lost or distorted. Every arc in such a run should be read like the first, because icons commonly use this compact form.

In parsePath the argument loop gives arc flags special treatment: when isArc is set and argCount is 3 or 4, nextFloat is limited to a single character, so "01" yields the flags 0 and 1. But argCount is set to zero once per command letter, before the loop starts, and then counts every argument that follows. SVG lets one letter carry any number of arcs of seven arguments each, so the second arc has its flags at positions 10 and 11, the third at 17 and 18. The present condition, 3 <= argCount && argCount < 5, never matches those, and they go through the ordinary branch, which reads as far as the number extends.

Take "a1 1 0 01 5 5 2 2 0 01 6 6". The first seven arguments come out as 1, 1, 0, 0, 1, 5, 5. For the second arc the text "01" is read as the one number 1, leaving 2, 2, 0, 1, 6, 6. That is thirteen arguments where there should be fourteen, and since nodes are probably built only from full groups of seven, the second arc vanishes. A third compact arc, "3 3 0 01 7 7", makes it worse: its first 3 fills the gap, so the second arc becomes 2, 2, 0, 1, 6, 6, 3, with a wrong large-arc flag and the wrong end point, and nothing fails loudly.

The fix is to judge the position within the current arc, which is the argument index modulo 7. I want that rule in a small private helper, isArcFlag, that takes the command letter and the index. That replaces the int isArc, and the loop can then choose one end bound and make one nextFloat call instead of two nearly identical ones. Resetting argCount after every seventh value would also locate the flags, but argCount is probably also the write index into the shared buffer and the total used to build nodes, so it has to keep counting. With the new rule the first example gives 2, 2, 0, 0, 1, 6, 6 for its second arc, and fourteen arguments in all.

A single arc behaves as before, because indexes 3 and 4 are still the flags and 0 to 2, 5 and 6 are still full numbers. Other commands never match the helper, so they are still read up to end. One visible difference is that a later arc writing a flag as something longer than one character, such as "1.0", is now cut after the first character. The first arc already works that way, and the path grammar allows only 0 or 1 there, so I accept the consistency.

A test should parse two and three compact arcs after one letter, in both cases of the letter, and check the number of nodes, both flags and the end point of each. It should also cover a flag run straight into the next coordinate, such as "016 6", which must give 0, 1, 6, 6. Repeated arcs with separated flags, and a long L list whose values at indexes 10 and 11 have several digits, should pin down what must not move.

@@ -213,6 +213,17 @@
         return Float.intBitsToFloat(rawBits);
     }
 
+    // Tells whether the argument at argIndex after the given command letter is an arc flag.
+    private static boolean isArcFlag(char command, int argIndex) {
+        if (command != 'A' && command != 'a') {
+            return false;
+        }
+        // One letter may carry several arcs of seven arguments each, so the position is taken
+        // within the current arc, e.g. indexes 3, 4, 10 and 11 are flags, while 5 and 9 are not.
+        int position = argIndex % 7;
+        return position == 3 || position == 4;
+    }
+
     // Parses SVG path data into path nodes; the holder's float[] is the growable argument buffer.
     public static ArrayList parsePath(TypedHolder holder, String pathData) {
         // Precondition: holder.value is a float[] of length at least 1; it may be replaced by a
@@ -250,18 +261,13 @@
                 // Z and z skip argument reading entirely.
                 if (lower != 122) {
                     for (; next < end && pathData.charAt(next) <= ' '; next++) {}
-                    int isArc = lower == 97 ? 1 : 0;
                     argCount = 0;
                     args: while (true) {
-                        long parsed;
-                        // Arc flags are single characters and may be written without separators.
-                        if (isArc != 0 && 3 <= argCount && argCount < 5) {
-                            // For the two flag positions only one character is parsed, e.g. arc
-                            // text 10 10 0 01 5 5 reads the flags as 0 and 1 from 01.
-                            parsed = FloatParsing.nextFloat(next, Math.min(next + 1, end), pathData);
-                        } else {
-                            parsed = FloatParsing.nextFloat(next, end, pathData);
-                        }
+                        // Arc flags are single characters and may be written without separators, so
+                        // only one character is parsed for each, e.g. arc text 10 10 0 01 5 5 reads
+                        // the flags as 0 and 1 from 01. This holds for every arc after the letter.
+                        int numberEnd = isArcFlag(command, argCount) ? Math.min(next + 1, end) : end;
+                        long parsed = FloatParsing.nextFloat(next, numberEnd, pathData);
                         // nextFloat returns a packed long: the high 32 bits are the index after
                         // the number, and the low 32 bits are the float's bits, which the code
                         // treats as no number when they are NaN.
